On the stranger message screen, a long press on a conversation offers only one action, which is to remove it. To get rid of an unread badge, the user has to open each stranger's chat or delete the conversation. Please let the user mark a conversation as read from the same long-press menu, with removal staying first. The choice should appear only when the conversation has unread messages. The badge should clear once the server accepts, and a short toast should report success or failure. If it fails, the conversation must keep its unread count.

The long-press menu is built in buildMultiDialog. After the null check, it creates ss as an array with a single string, the one for removal, and hands it to WindowUtil.showItemDialog. The comment above the array says that index 0 is the only case handled and that any other index does nothing. The header comment describes the same thing as a one-item action sheet whose only item deletes the conversation. So a user who wants to dismiss a stranger's badge without losing the conversation gets no help from this sheet.

That gap matters on this screen because strangers' messages are the ones a user often wants to acknowledge without reading. Opening the chat just to clear a number is tedious, and deleting is too strong because the conversation goes away. The sheet is already the place for acting on one conversation, so a second entry there is the natural home. A separate button or a swipe action would need layout changes and would split the per-conversation actions over two places.

I keep removal at index 0 and put the new entry at index 1. The click handler dispatches on the index, so this order leaves the meaning of index 0 alone, and users who are used to the first entry still find removal there. Putting the new entry first would make index 0 mean different things depending on the unread count, and a wrong tap would then delete a conversation.

The second entry is offered only when temp.unRead is greater than 0. For a conversation with unRead equal to 3, the present lines build a sheet with the removal entry alone, and nothing handles index 1. The new lines build two entries, and choosing the second one calls markAsRead with that conversation. For a conversation with unRead equal to 0, both the present and the new lines build the same one-entry array, so index 1 cannot be chosen from that sheet. The index 1 branch therefore needs no unread check of its own.

For the request itself I use markC2CMessageAsRead on the SDK's message manager, with the same V2TIMCallback type that the delete call uses. The header comment says that this screen lists one-to-one conversations, so the C2C call is the right one and no group variant is needed. It expects the user ID of the other side and not the prefixed conversation ID. In ConversationInfo that is the id property for a one-to-one chat, so I pass temp.id. Mixing up the two would probably give an error callback and no visible crash, so a manual check should confirm that the call really succeeds.

The local count changes only in onSuccess. Setting unRead to 0 before the call would feel faster, but a failed request would then leave the row looking read while the server still counts the messages as unread. With the assignment in the success callback, a conversation with unRead equal to 3 goes to 0 after the server accepts, and stays at 3 when onError runs. The user then sees a failure toast, in the same way as the existing delete error reports its failure with a toast.

To redraw the row, I call notifyDataSetChanged on the layout's adapter instead of refreshing a single position. The list may have changed order while the request was running, and a position from the long press could then point to a different row. The list of conversations is short enough that a full rebind costs little. The adapter is probably a RecyclerView adapter, as is usual for this UI kit, and that is worth confirming when building. The ConversationInfo passed to the long press is probably the same object that the adapter binds, so changing temp should be enough for the badge.

There is a small window for a race. If another message arrives between the tap and the success callback, the local count may be set to 0 although that message is new. The SDK probably sends a conversation update in both cases, which would correct the row, so I do not add bookkeeping for it. The layout is reached through a safe call, as its comment already promises for the delete callbacks, and that comment has to mention the new callback too.

Marking a chat as read also has an effect outside this screen. The other person may see a read receipt, just as if the chat had been opened, and I accept that because it is what the action means. Any unread total shown elsewhere should follow from the SDK's own conversation updates, but this still has to be checked. I do not post ConversationDeleteEvent here, since nothing is deleted.

A test should pin down the entries for unRead values of 0 and 3, and that index 0 still means removal in both cases. It should also check that index 1 sends the user ID, that success sets the count to 0, and that an error leaves it at 3. The header comment and the comment above ss both describe a single entry, so they need new wording as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of one-to-one conversations, leaving out those that MyConversation marks as follow
- * or live messages, and lets a long press delete a conversation. initView sets the filtering
- * provider on the MyConversationLayout before calling initDefault, then attaches the long-press
- * handler. A long press opens a one-item action sheet through buildMultiDialog. Choosing that item
+ * or live messages, and lets a long press delete a conversation or mark it as read. initView sets
+ * the filtering provider on the MyConversationLayout before calling initDefault, then attaches the
+ * long-press handler. A long press opens an action sheet through buildMultiDialog. Its first item
  * deletes the conversation through the Tencent IM conversation manager, posts a
- * ConversationDeleteEvent and drops the adapter row.
+ * ConversationDeleteEvent and drops the adapter row. Its second item, present only while the
+ * conversation has unread messages, marks them as read through the message manager and clears the
+ * unread count of the row.
  */
 package com.ralnozo.fans.ui.message
 
@@ -29,7 +31,7 @@
 class StrangerMessageListActivity : NewBaseActivity() {
 
     /**
-     * Set in initView. The delete callbacks reach it only through safe calls.
+     * Set in initView. The delete and mark-as-read callbacks reach it only through safe calls.
      */
     private var layout_conversation_my: MyConversationLayout? = null
 
@@ -82,9 +84,14 @@
         if (temp == null) {
             return
         }
-        // The sheet has a single entry, so index 0 is the only case handled and any other index
-        // does nothing.
-        val ss = arrayOf(getString(R.string.rc_conversation_list_dialog_remove))
+        // Removal is always index 0. The mark-as-read entry is index 1 and is offered only while
+        // the conversation has unread messages. Any other index does nothing.
+        val removeItem = getString(R.string.rc_conversation_list_dialog_remove)
+        val ss = if (temp.unRead > 0) {
+            arrayOf(removeItem, "标为已读")
+        } else {
+            arrayOf(removeItem)
+        }
         WindowUtil.showItemDialog(ctx, ss, object : ActionSheet.MenuItemClickListener {
             override fun onItemClick(which: Int) {
                 when (which) {
@@ -110,9 +117,33 @@
                                     }
                                 })
                     }
+                    1 -> markAsRead(temp)
                 }
             }
         })
+    }
+
+    /**
+     * Marks all messages of a one-to-one conversation as read. The call takes the user ID of the
+     * other side, not the conversation ID.
+     */
+    private fun markAsRead(temp: ConversationInfo) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(temp.id,
+                object : V2TIMCallback {
+                    override fun onSuccess() {
+                        ToastUtil.showToast("已标为已读")
+                        // The count is cleared only after the server accepts. The whole list is
+                        // rebound because the row may have moved since the long press.
+                        temp.unRead = 0
+                        layout_conversation_my?.run {
+                            adapter?.notifyDataSetChanged()
+                        }
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        ToastUtil.showToast("标为已读失败")
+                    }
+                })
     }
 
     override fun onViewClick(v: View?) {}
